In the room detail menu, the rule for whether a lock, electricity meter or water meter counts as bound is written out separately for each device, with only the id and labels changing. A future correction could reach one device and miss the others. State that rule once for all three, keeping every label, the menu order and the outcome for every id exactly as today.

When the detail row binds, it builds listMenu by asking the same question three times: is the id non-empty according to StringUtils.isNoEmpty, and is it something other than "0"? If so, the menu gets a 查看 entry, otherwise a 绑定 entry. The three if/else pairs for getIsSmartLockId, getSmartElectricId and getWaterId differ only in the getter and the two labels. Each condition also names its getter twice, so a copy that tests one id for emptiness and another for "0" would compile and be easy to overlook.

I want the test for a bound device in one small private method of DialogView that takes the id and the two labels and returns the one to show. The bind code then reads as three listMenu.add calls, one per device, with both possible labels side by side. I prefer returning the label to passing listMenu into the method, because adding entries and their order stay in the place that builds the menu. A method that returns only a boolean would also remove the repeated condition, but it would leave three if/else pairs behind. Looping over arrays of ids and labels seems heavier than three calls deserve.

The labels have to stay literal and identical, character for character. The click handling probably recognises an entry by its text, so a label assembled from a prefix and a device name would make those strings harder to search for and easier to break. Passing both complete labels avoids that. The condition itself moves over as it stands, with isNoEmpty first and the "0" comparison second, so I am not redefining what an unbound id looks like.

Take a room with lock id "0", electricity id "88" and an empty water id. The present branches add 绑定门锁, 查看电表 and 绑定水表, in that order. With the shared rule, the first call sees "0" and returns the bind label, the second passes both checks and returns the view label, and the third fails the emptiness check, assuming isNoEmpty does what its name says, and returns the bind label. The list is the same. A null id goes through the same isNoEmpty call as before, so whatever that gives today it still gives. The three getters should all return String, which the new parameter type relies on; the compiler will confirm that.

The tenant-dependent entries that follow the device entries have a different condition and add a different number of items, so I leave them alone. Nothing public changes: AdapterZhengZuDiagram constructs this adapter and compares its getItemViewType result, and neither is involved here. A test should bind rooms whose three ids are each empty, "0" and a real value, and pin the first three labels and their order, including a mixed case like the one above so that a swapped id or label pair shows up.

@@ -507,6 +507,18 @@
             return R.layout.layout_item_floor_room_info;
         }
 
+        /**
+         * Picks the menu label for one device. An id that is empty or "0" means that no device is
+         * bound, so bindLabel is returned; any other id gives viewLabel.
+         */
+        private String getDeviceMenuLabel(String deviceId, String viewLabel, String bindLabel){
+            if(StringUtils.isNoEmpty(deviceId)&&!TextUtils.equals(deviceId, "0")){
+                return viewLabel;
+            }else{
+                return bindLabel;
+            }
+        }
+
         @Override
         protected void setDataToView(final RoomListBean bean) {
             // The indicator is moved by the x offset worked out when the row was added, so it
@@ -550,23 +562,9 @@
             // entries, while one with a tenant gets a view-bill entry. The menu therefore always
             // has four or five entries.
             List<String> listMenu = new ArrayList<>();
-            if(StringUtils.isNoEmpty(bean.getIsSmartLockId())&&!TextUtils.equals(bean.getIsSmartLockId(), "0")){
-                listMenu.add("查看门锁");
-            }else{
-                listMenu.add("绑定门锁");
-            }
-
-            if(StringUtils.isNoEmpty(bean.getSmartElectricId())&&!TextUtils.equals(bean.getSmartElectricId(), "0")){
-                listMenu.add("查看电表");
-            }else{
-                listMenu.add("绑定电表");
-            }
-
-            if(StringUtils.isNoEmpty(bean.getWaterId())&&!TextUtils.equals(bean.getWaterId(), "0")){
-                listMenu.add("查看水表");
-            }else{
-                listMenu.add("绑定水表");
-            }
+            listMenu.add(getDeviceMenuLabel(bean.getIsSmartLockId(), "查看门锁", "绑定门锁"));
+            listMenu.add(getDeviceMenuLabel(bean.getSmartElectricId(), "查看电表", "绑定电表"));
+            listMenu.add(getDeviceMenuLabel(bean.getWaterId(), "查看水表", "绑定水表"));
 
             if(TextUtils.isEmpty(bean.getTenantsId())){
                 listMenu.add("添加租客");
